Printing always thresholds at the image's own mean grey level. Mostly dark or mostly light images therefore come out noisy or washed out, and callers have no way to choose a fixed cut-off. Callers should be able to supply their own black/white threshold, while the existing call keeps its current mean-based behaviour.

Today `toBmpData` always goes through `convertGreyImg`, which adds up the red channel of every pixel into `coefficient` and divides by `pixels.length`. The truncated mean is the only threshold. A pixel whose red is at or above it becomes white, and anything below becomes black. For a photo or logo that is not balanced, this adaptive cut-off is a poor fit. In a dark image with red values spread between 20 and 60 the mean is about 40, so roughly half the pixels turn white and the print is speckled. For a label design with a known palette, the caller usually knows the right cut-off better than the mean does.

I want a second public `toBmpData` that takes an int threshold, and a matching parameter on the private `convertGreyImg`. The old one-argument `toBmpData` delegates with -1, where a negative value means "use the mean", so existing callers get exactly what they get now. I considered a separate fixed-threshold conversion routine, but that would duplicate the whole pixel loop. It is simpler to let the mean be computed as before and then overwrite `coefficient` with the caller's value when one is given. The comparison `red >= (int) coefficient` then works unchanged, and casting an int-valued double loses nothing. The comment about the mean serving as the threshold needs updating to mention the override.

For edge cases, 0 makes every pixel white and 255 makes only pure white pixels white. Anything above 255 would silently turn the whole image black, so I reject it with an IllegalArgumentException in the public method. Negative values all mean the mean, not just -1. A test should check a few things. A uniform image with red 150 under threshold 128 must give all-zero data, with no bits set. The same image under threshold 200 must give every pixel bit set while the padding stays 0. The one-argument call must match the call with -1.

For example, take a pixel with red 150 in an image whose mean is 160. Today it gets level 0 and prints black. With threshold 128 it is at or above 128, so it becomes white and its bit stays 0. In a blank image where every pixel has red 255, the mean path gives 255 and everything is white, as before.

@@ -61,10 +61,22 @@
      * 
      * */
     public static BitmapRes toBmpData(Bitmap image ) {
+        return toBmpData(image, -1);
+    }
+
+    /**
+     * 转换图片生成每像素一位的打印数据，使用指定的黑白阈值
+     * 
+     * @param threshold 0 到 255，红色通道不小于该值的像素为白色；负数表示使用灰度均值
+     * */
+    public static BitmapRes toBmpData(Bitmap image, int threshold) {
+        if (threshold > 255) {
+            throw new IllegalArgumentException("threshold must not exceed 255: " + threshold);
+        }
 	    // 首先转为灰色  
 		image =toGrayscale(image);
 	    // 然后转为黑白  
-		image = convertGreyImg(image);  
+		image = convertGreyImg(image, threshold);  
 		
         int width = image.getWidth();
         int height = image.getHeight();
@@ -83,7 +95,7 @@
       * @param img 位图  
       * @return  返回转换好的位图   
       */    
-    private static Bitmap convertGreyImg(Bitmap img) {  
+    private static Bitmap convertGreyImg(Bitmap img, int threshold) {  
          //获取图片的宽和高  
          int width = img.getWidth();    
          int height = img.getHeight();    
@@ -102,8 +114,11 @@
                  coefficient += ((grey & 0x00FF0000 )>> 16);  
              }  
          }  
-         // 以红色通道的整数均值作为阈值
+         // 以红色通道的整数均值作为阈值，调用方给出非负阈值时改用该值
          coefficient /= pixels.length;  
+         if (threshold >= 0) {
+             coefficient = threshold;
+         }
              
          for(int j = 0;j<height;j++){  
              for(int i = 0;i<width;i++){
